Turning 3G discovery on or off does its steps in the wrong order. Enabling on mobile starts the login while the setting still says disabled. Disabling tears the link down before the setting changes. In both cases listeners get onChangeComplete before the change is recorded. Two quick calls can also finish in either order, so the last one may not win. The new setting should be in force and stored before any login, teardown or notification, and calls should take effect in the order they were made. Both calls should still return 0 at once.

I start with enable3GNetDiscover, because the fault is plainest there. Its worker waits until no login thread is running, asks for the network type, and on "mobile" calls configServiceAndRun(false). Then it walks service.mobileListeners and calls onChangeComplete on each. Only after all that does it set service.mobileStreamControlFlag to false and write false under "3GCtrl". So the login that is meant to benefit from the new setting is started while the old setting is still in force.

That matters because the flag is what tells the rest of the service whether mobile discovery is allowed. The comment in the disable path names startCore and NetworkStatusReceiver in connection with it, so a mobile login probably consults it. If the login thread reaches that check before the worker gets to its last lines, it sees true and probably declines to go on. Nothing in these lines starts a second login afterwards. Whether it works depends on how fast the listeners return, which is no basis for a user-facing switch.

The disable path has the mirror problem. Its own comment says the flag is set after any teardown. Between the teardown and that assignment the flag still allows mobile logins, and the listener loop sits in that gap too, with a call into client code for every entry. A network event in that window could probably bring the link back just after it was taken down, and the flag would then turn to true with the link up.

The listeners are misled in both directions. The method they receive is called onChangeComplete, yet at that moment neither the flag nor the stored value has changed. A client that reacts by asking for the current status, which I take to come from this flag, gets the previous answer. The notice should be the last step, since that is what its name promises.

There is a second fault alongside the ordering inside one call. Each call starts its own thread, and each thread polls the login flag on its own one-second rhythm. Two calls made during a login can therefore leave the loop in either order, and whichever thread writes last decides the setting.

A concrete case shows it. Say a login is running and ends at 1.1 seconds, disable is called at 0 and enable at 0.3. Today the disable thread checks at about 0, 1.0 and 2.0, while the enable thread checks at 0.3 and 1.3. Enable gets through at 1.3 and writes false, disable gets through at 2.0 and writes true. The user's last request was to enable, and the setting ends up disabled, in the preference as well.

With the calls queued on one worker the same sequence gives the requested result. The disable task passes its wait at about 2.0, stores true and finishes its work. Only then does the enable task begin; it finds no login running, stores false, and starts a login if mobile is active. The final value is false, which matches the last call.

The single call reads just as simply. Take enable on a mobile network with the flag at true. Under the present lines configServiceAndRun(false) runs with true, onChangeComplete arrives with true, and then the flag becomes false. Under the new lines the flag and "3GCtrl" are false first, and both the login and the notice happen with false in place. On wifi no login is started from here either way, but the notice still changes from coming before the write to coming after it.

For the ordering between calls I considered a shared lock around the worker body. It would stop two bodies from overlapping, but it gives no promise about which waiting thread enters first, so the example above could still end wrongly. A single-thread executor from java.util.concurrent gives both properties, because it runs its tasks one at a time in the order they were submitted. The cost is that one idle worker thread stays around after the first use, which I accept for a binder of which the service holds one.

I also considered setting the flag in the calling thread, before the work is handed over. That would make it visible at once, but it would change the setting under a login that is already in progress, and the existing wait is there precisely to let such a login finish. It would also put a synchronous commit on the calling thread. So the flag changes right after the wait, on the worker, and the methods still return without blocking.

Both bodies contain the same wait loop, the same listener loop and the same preference write, differing only in the log text and the boolean. The order is what went wrong, and it is easier to keep right when each body reads as wait, store, act, notify. I therefore move those three steps into small private helpers and pass in the text or the value. The log texts stay as they are, including the trailing space in the listener messages, and the preference key stays "3GCtrl", so values already saved keep their meaning.

Some things I leave alone on purpose. The interrupted sleep still prints its trace and goes round again, and a RemoteException from one listener still does not stop the rest. A small gap also remains between the end of the wait and the store, in which some other caller could start a login; it exists today, and closing it would need cooperation from the login code. Queuing does mean that a call waits for the whole of the previous one, including its listeners, so a slow client delays the next switch. That follows from keeping the order.

The comments have to follow. The one on disable3GNetDiscover speaks of a new thread per call, the one inside its worker says the flag is set after any teardown, and the one on enable3GNetDiscover describes clearing the flag last. All three become false. The comment about listeners being told whichever network is active stays true, because the notice remains outside the network check. I should also check that nothing used in the disable teardown looks at the flag and behaves differently when it is already true; I expect not, but it is worth a look.

A test should record the flag and the stored "3GCtrl" value at the moment configServiceAndRun is called on a mobile network and expect false for both, then do the same inside onChangeComplete for each direction. For disable it should look at the flag when the unregister call arrives and expect true. A further case should hold the login flag up, call disable and then enable, release it, and expect the final value to be false with the notices in call order; the reverse pair should end with true. It should also check that both methods return 0 while the login flag is still held.

@@ -23,6 +23,8 @@
 import com.lenovo.meplus.deviceservice.superdevicelink.service.framework.SFRespMsg;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
 class SuperDeviceLinkBinder extends ISuperDeviceLink.Stub {
     
     final SuperDeviceLinkService service;
+    
+    // Runs the 3G-control calls one at a time in the order they were made, so the last call
+    // decides the final setting.
+    private final ExecutorService mobileCtrlExecutor = Executors.newSingleThreadExecutor();
     
     SuperDeviceLinkBinder(SuperDeviceLinkService aService) {
         service = aService;
@@ -204,25 +210,21 @@
     }
 
     /**
-     * Returns 0 at once; the work runs on a new thread that polls every second until no login
-     * thread is running, so the teardown waits for a registration in progress.
+     * Returns 0 at once; the work runs on the 3G-control worker after any earlier enable or
+     * disable call. It waits until no login thread is running, sets the flag and the preference,
+     * and only then tears the link down and notifies the 3G-control listeners.
      */
     @Override
     public int disable3GNetDiscover(){
-    	new Thread(new Runnable() {
+    	mobileCtrlExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                while (service.getLoginThreadProtectFlag() == true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    service.mLog.printAndSave("superdevicelink1", 
-                            "wait for login complete so that disable 3G Streaming");
-                }
+                waitForLoginThread("wait for login complete so that disable 3G Streaming");
+                // Must come before the teardown, so that a login started after it already sees
+                // that mobile discovery is disabled.
+                saveMobileStreamControl(true);
                 String networkType = service.checkAvailableNetworkType(service.context);
                 // The link is torn down now only when mobile data is the active network. On wifi
                 // only the flag and the preference change, and startCore and NetworkStatusReceiver
@@ -243,70 +245,38 @@
                 }
                 // 3G-control listeners are told the change is complete whichever network is
                 // active.
-                for (int i = 0; i < service.mobileListeners.size(); i++) {
-                    try {
-                    	service.mLog.printAndSave("superdevicelink1", "################listener : 3G data disabled ");
-                        ((ISF3GCtrlListener) service.mobileListeners.get(i)).onChangeComplete();
-                    }catch (RemoteException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                
-                // The flag is set after any teardown and stored under "3GCtrl"; commit writes the
-                // preference synchronously on this worker thread.
-                service.mobileStreamControlFlag = true;
-                SharedPreferences.Editor editor = service.mPrefs.edit();
-                editor.putBoolean("3GCtrl", true);
-                editor.commit();
+                notifyMobileCtrlListeners("################listener : 3G data disabled ");
              }
-        }).start();
+        });
 
         return 0;
     	
     }
 
     /**
-     * Mirror of disable3GNetDiscover. It waits for any login thread, starts a login only when
-     * mobile is the active network, notifies the 3G-control listeners, then clears the flag and
-     * stores false under "3GCtrl".
+     * Mirror of disable3GNetDiscover on the same worker. It waits for any login thread, clears
+     * the flag and stores false under "3GCtrl", starts a login only when mobile is the active
+     * network, then notifies the 3G-control listeners.
      */
     @Override
     public int enable3GNetDiscover(){
-    	new Thread(new Runnable() {
+    	mobileCtrlExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
 
-                
-                while (service.getLoginThreadProtectFlag() == true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    service.mLog.printAndSave("superdevicelink1", 
-                            "wait for login complete so that enable 3G Streaming");
-                }
+                waitForLoginThread("wait for login complete so that enable 3G Streaming");
+                // Must come before the login, which would otherwise still find mobile discovery
+                // disabled.
+                saveMobileStreamControl(false);
                 String networkType = service.checkAvailableNetworkType(service.context);
                 if (networkType.equals("mobile")) {
                 	service.configServiceAndRun(false);
                 }
                 
-                 for (int i = 0; i < service.mobileListeners.size(); i++) {
-                    try {
-                         service.mLog.printAndSave("superdevicelink1", "################listener : 3G data enabled ");
-                        ((ISF3GCtrlListener) service.mobileListeners.get(i)).onChangeComplete();
-                    }catch (RemoteException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                
-                service.mobileStreamControlFlag = false;
-                SharedPreferences.Editor editor = service.mPrefs.edit();
-                editor.putBoolean("3GCtrl", false);
-                editor.commit();
+                notifyMobileCtrlListeners("################listener : 3G data enabled ");
              }
-        }).start();
+        });
 
         return 0;
     	
@@ -785,4 +755,45 @@
         }
         service.listeners.removeElement(instance);
     }
+
+    /**
+     * Polls every second until no login thread is running, logging logText after each sleep.
+     * Blocks the caller, so it is used only on the 3G-control worker.
+     */
+    private void waitForLoginThread(String logText) {
+        while (service.getLoginThreadProtectFlag() == true) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            service.mLog.printAndSave("superdevicelink1", logText);
+        }
+    }
+
+    /**
+     * Sets the flag and stores it under "3GCtrl"; true means mobile discovery is disabled. commit
+     * writes the preference synchronously on the 3G-control worker.
+     */
+    private void saveMobileStreamControl(boolean disabled) {
+        service.mobileStreamControlFlag = disabled;
+        SharedPreferences.Editor editor = service.mPrefs.edit();
+        editor.putBoolean("3GCtrl", disabled);
+        editor.commit();
+    }
+
+    /**
+     * Tells every 3G-control listener that the change is complete. Called last, when the flag and
+     * the preference already hold the new value.
+     */
+    private void notifyMobileCtrlListeners(String logText) {
+        for (int i = 0; i < service.mobileListeners.size(); i++) {
+            try {
+                service.mLog.printAndSave("superdevicelink1", logText);
+                ((ISF3GCtrlListener) service.mobileListeners.get(i)).onChangeComplete();
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
